Dragging the floating button is harder to follow than it should be. The view keeps its own copy of the context only so the touch callback can hand it on. The callback then passes four loose floats to a method that mixes working out the target position with moving the window and saving the position. The constructor also contains all of the drag wiring. Please simplify this so that each step has one clear job and nothing is stored or passed twice. Dragging, the remembered position and the way the view is created must behave exactly as they do today.

The drag path in this view does little, but it is spread out. The constructor stores its context in mContext, looks up the window manager, inflates the layout, reads the size and then registers an anonymous location listener. That listener forwards mContext plus screenX, touchX, screenY and touchY to updateViewPosition, which subtracts, truncates, writes mParams, stores the last position and updates the window layout.

The first redundancy is mContext. This class is a FrameLayout, and the constructor already hands the same context to super, so getContext() returns that very object. The field's only job is to travel through the callback into a private instance method that could ask for the context itself. A second reference invites the question of whether the two can differ, and they cannot. I drop the field and its assignment and call getContext() where the last position is stored.

The second awkwardness is the signature of updateViewPosition. It takes a context and four floats in the order x, xIn, y, yIn, and since the floats all share one type, swapping two of them would compile silently. The method never needs the raw touch values beyond one subtraction per axis. What it really wants is a window position, so it should take two ints. The subtraction belongs with the listener, where screenX and touchX carry names that explain themselves.

I also take the listener registration out of the constructor and give it a small private method, followTouch, which receives the FloatView. The constructor then reads as setup followed by one call, and the rule that the touch point stays under the finger is documented beside the arithmetic that implements it. Having the class implement the listener interface itself would be another route, but it would put a public result method on the view that nobody outside should call. A private method keeps the type as it is.

The arithmetic must not shift. Today the difference is taken in float and then cast to int, and I keep that order. With screenX 500.25 and touchX 40.75 the difference is 459.5, so mParams.x becomes 459 both before and after. Casting each operand first would give 500 minus 40, which is 460, and the window would sit one pixel off. Near the left edge, screenX 10.0 with touchX 40.5 gives -30.5, which truncates towards zero to -30 under both forms.

Order matters a little too. The present method sets both fields of mParams, then calls setLastX and setLastY, then updateViewLayout, and the new one does the same. The setters currently receive mParams.x and mParams.y straight after those fields are assigned, so passing the x and y parameters hands over the same ints. mParams still has to be supplied before the first drag, as it is now: the caller creates the view with a context and then calls setParams with its layout params. That arrangement is untouched, and I see no reason to alter it as part of a simplification.

The comment on updateViewPosition has to change along with the signature, because it describes touch coordinates and offsets that the method no longer receives. It now speaks of a window position and of remembering it. The sentence about the finger moves to followTouch. I keep the method name, since it still updates the view's position and is private, so nothing outside depends on its parameter list.

A useful test would build the view, give it layout params, fire the location callback with fractional values such as the pair above, and check that mParams and the stored last position both hold the truncated difference on each axis. Using different numbers for x and y would catch a mix-up between axes, and a negative difference would pin the truncation towards zero. It needs an attached window, because updateViewLayout probably rejects a view that was never added, so an instrumented test or a stand-in window manager is the likely setting.

@@ -14,7 +14,6 @@
  */
 
 public class WrapFloatView extends FrameLayout {
-    private Context mContext;
     private WindowManager windowManager;
 
     private WindowManager.LayoutParams mParams;
@@ -31,7 +30,6 @@
 
     public WrapFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         LayoutInflater.from(context).inflate(R.layout.library_layout_float, this);
@@ -39,10 +37,20 @@
         viewWidth = floatView.getLayoutParams().width;
         viewHeight = floatView.getLayoutParams().height;
 
+        followTouch(floatView);
+    }
+
+    /**
+     * Moves the window along with the touch, so that the touch point stays under the finger.
+     */
+    private void followTouch(FloatView floatView) {
         floatView.setOnLocationChangeListener(new FloatView.OnLocationChangeListener() {
             @Override
             public void result(float screenX, float touchX, float screenY, float touchY) {
-                updateViewPosition(mContext, screenX, touchX, screenY, touchY);
+                // Subtract before truncating, otherwise the window can be one pixel off
+                int windowX = (int) (screenX - touchX);
+                int windowY = (int) (screenY - touchY);
+                updateViewPosition(windowX, windowY);
             }
         });
     }
@@ -52,19 +60,18 @@
     }
 
     /**
-     * Moves the window so that the touch point stays under the finger.
+     * Moves the window to the given position and remembers it as the last one.
      *
-     * @param x   X coordinate of the touch on the screen
-     * @param xIn X offset of the touch inside the view
-     * @param y   Y coordinate of the touch on the screen
-     * @param yIn Y offset of the touch inside the view
+     * @param x X position of the window
+     * @param y Y position of the window
      */
-    private void updateViewPosition(Context context, float x, float xIn, float y, float yIn) {
-        mParams.x = (int) (x - xIn);
-        mParams.y = (int) (y - yIn);
+    private void updateViewPosition(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
         // Remember the last position
-        YYFloatButton.setLastX(context, mParams.x);
-        YYFloatButton.setLastY(context, mParams.y);
+        Context context = getContext();
+        YYFloatButton.setLastX(context, x);
+        YYFloatButton.setLastY(context, y);
         windowManager.updateViewLayout(this, mParams);
     }
 }
